When a report uses two static images that have the same file name but come from different folders, both are copied to the same place in the images output folder and both references point there, so one shows the wrong picture. Each distinct source image should get its own copy and a reference that leads to it. The first image keeps its plain name, and later ones get a numbered variant. Names differing only in letter case count as the same. Repeated use of one image must keep one name, and without an output folder references stay as they are.

For a static image, the control takes the path from getImageURL, wraps it in a File and uses only getName from it. That bare name goes into the reference, after m_imagesSubdir, and into the destination path, after m_imagesOutputFolder. The folder part of the source is dropped in both places, and nothing checks whether another image already has that name in the output folder.

Take a template with two image controls, one pointing at /pics/a/logo.png and the other at /pics/b/logo.png, with an images subdirectory of "img/". Today both calls give "img/logo.png", and both copies aim at the same logo.png in the output folder. Whatever the true flag passed to MiscUtils.copyFile means (probably overwrite), only one picture can be stored there, so one of the two places in the report shows the wrong image. Nothing signals this, because both references resolve.

The m_fileCopied flag cannot help, since it belongs to a single control and the clash is between controls. What they share is the report generator, so the knowledge of which name belongs to which source has to live at that level. The natural owner would be a field on the generator itself, but the naming of static copies is decided entirely in this control, and I prefer to keep the rule where the name is built. I therefore keep a static map here, keyed by generator, whose values map an output name to the source file that holds it.

Making the outer map a WeakHashMap means a finished generator is not kept alive by it. The inner maps hold only strings and File objects, so they do not refer back to the key. Keying by output folder instead would avoid the weak map, but the entries would then outlive the run, and a later report into the same folder could get a numbered name for an image that no longer clashes with anything. Two generators writing into one folder can still collide, just as they can now.

I also considered putting part of the folder, or a hash of the path, into every copied name. That needs no shared state, but it changes the name of every static image in every report, including the great majority that never clash. Letting the first image keep its plain name and numbering only the later ones leaves ordinary reports as they are. In the example, the first control still gives "img/logo.png", and the second gives "img/logo_2.png" and is copied to logo_2.png.

The name has to be stable, because getImageFileName can run many times for one control while the copy happens only on the first call. The lookup therefore starts from the plain name each time and walks through the numbered candidates until it finds one that is free or already held by the same source. Entries are never removed, so a second call for /pics/b/logo.png passes over logo.png, finds logo_2.png held by itself and returns it again. Two controls that use the same path also share one name, as they do today.

The walk also covers a real file that happens to be called logo_2.png. If that name is already taken by the second logo, the real file moves on to logo_2_2.png, because every candidate goes through the same check. The number goes before the last dot so that the extension survives, which matters for anything that judges the image type by its suffix. A name without a dot, or with only a leading one, gets the number at the end.

Letter case needs a decision. Logo.png and logo.png are two files on some systems and one on others, and a report folder may well be written on one kind and read on another. I compare names in lower case with a fixed locale, so the second of such a pair is numbered too. The stored sources are absolute File objects compared with equals, which follows the platform's own path rules. Two spellings of one path, for instance through a parent folder segment, count as different sources; that costs an extra copy but never shows a wrong picture, so I do not resolve canonical paths and take on their IOException.

The case without an output folder must stay out of this. When m_imagesOutputFolder is null nothing is copied, so a numbered reference would point at a file that this control never creates. There the reference keeps the source's own name, exactly as now, and no name is reserved.

Because the map is static, generators running on separate threads would share it, so the lookup is synchronized. It does no file work under the lock, only map access. HTMLImageControl calls getImageFileName from its makeOutput and so picks up the distinct name with no change of its own; the signature stays the same. One assumption still has to be checked: the path of a control is probably fixed by the template, since m_fileCopied already allows just one copy per control.

A test should use one generator with an output folder and two controls whose sources share a name, and assert that the references differ, that both files exist and that each has its source's content. It should also call each control twice and expect the same answer, give two controls the same path and expect one name, try a pair differing only in case, and confirm that with a null output folder both references stay plain.

@@ -1,8 +1,9 @@
 /*
  * A template control whose only output is an image file name. Image type 0 names a static file,
  * which is copied once into the generator's images output folder and referred to by the images
- * subdirectory plus the file name. Image type 1 asks the generator for the diagram image of the
- * current object.
+ * subdirectory plus the name of the copy. Static files that share a name but come from different
+ * folders get copies with different names. Image type 1 asks the generator for the diagram image
+ * of the current object.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic;
 
@@ -11,12 +12,23 @@
 import com.cyrenia.modules.gendoc.utils.MiscUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public
 class GnrImageControl
     extends TmplImageControl
     implements GnrControl
 {
+    /**
+     * For each generator, the source file behind every name used in its images output folder. The
+     * names are kept in lower case. The weak keys let finished generators go.
+     */
+    private static final Map<GnrReportGenerator, Map<String, File>> s_imageSources =
+            new WeakHashMap<GnrReportGenerator, Map<String, File>>();
+
     private GnrReportGenerator m_reportGenerator;
     /**
      * Per instance, the static image is copied at most once, even when the section is printed many
@@ -58,15 +70,21 @@
                 String scrImageFilePath = getImageURL();
                 if (scrImageFilePath.length() > 0) {
                     File scrImageFile = new File(scrImageFilePath);
-                    // The reference joins the images subdirectory with the source file name; for
-                    // example, subdir "img/" and path "/pics/logo.png" give "img/logo.png".
+                    // Without an output folder nothing is copied, so the source name is kept.
+                    String outputName = scrImageFile.getName();
+                    if (m_reportGenerator.m_imagesOutputFolder != null) {
+                        outputName = reserveOutputName(m_reportGenerator, scrImageFile);
+                    }
+                    // The reference joins the images subdirectory with the output name; for
+                    // example, subdir "img/" and path "/pics/logo.png" give "img/logo.png", or
+                    // "img/logo_2.png" when another folder's logo.png came first.
                     imageFileName = new StringBuffer(String.valueOf(
-                            m_reportGenerator.m_imagesSubdir)).append(scrImageFile.getName()).toString();
+                            m_reportGenerator.m_imagesSubdir)).append(outputName).toString();
                     if (! m_fileCopied) {
                         if (m_reportGenerator.m_imagesOutputFolder != null) {
                             String dstImageFilePath = new StringBuffer(
                                     String.valueOf(m_reportGenerator.m_imagesOutputFolder)).append(
-                                    scrImageFile.getName()).toString();
+                                    outputName).toString();
                             // The copy only happens when an output folder is configured; the true
                             // flag is passed through to MiscUtils.copyFile.
                             MiscUtils.copyFile(scrImageFilePath, dstImageFilePath, true);
@@ -85,6 +103,47 @@
         return imageFileName;
     }
 
+    /**
+     * Returns the name of the given image in the images output folder. The first image with a name
+     * keeps it, a different image with the same name gets a numbered one. The same image always
+     * gets the same name from one generator. Case is ignored when names are compared, because the
+     * file system of the output folder may ignore it too.
+     */
+    private static synchronized
+    String reserveOutputName(GnrReportGenerator reportGenerator, File scrImageFile)
+    {
+        Map<String, File> sources = s_imageSources.get(reportGenerator);
+        if (sources == null) {
+            sources = new HashMap<String, File>();
+            s_imageSources.put(reportGenerator, sources);
+        }
+
+        File source = scrImageFile.getAbsoluteFile();
+        String outputName = scrImageFile.getName();
+        int number = 1;
+        File holder = sources.get(outputName.toLowerCase(Locale.ENGLISH));
+        while (holder != null && ! holder.equals(source)) {
+            number++;
+            outputName = addNumber(scrImageFile.getName(), number);
+            holder = sources.get(outputName.toLowerCase(Locale.ENGLISH));
+        }
+        if (holder == null) {
+            sources.put(outputName.toLowerCase(Locale.ENGLISH), source);
+        }
+        return outputName;
+    }
+
+    /**
+     * Puts the number before the extension, "logo.png" and 2 give "logo_2.png".
+     */
+    private static
+    String addNumber(String fileName, int number)
+    {
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > 0 ? dot : fileName.length();
+        return fileName.substring(0, end) + "_" + number + fileName.substring(end);
+    }
+
     public
     boolean hasHRef()
     {
